The exception handler panel can destroy a method's handlers. When the handler dialog sends back a handler whose From, To or Handler instruction is unset, the panel throws away the row it replaces and clears all of the method's handlers. Then it fails while re-adding them, so the method keeps none or only some, and the table no longer matches it. Adding a handler to a method that has code but no instructions fails the same way. An incomplete handler should be turned away and leave the method and the table exactly as they were.

Today update(CodeExceptionGen) works in a fixed order. It takes the row at current_index, sets that row's three handles to null, puts the dialog's clone in its place and calls update(). That method reads every row from the model and calls mg.removeExceptionHandlers(). It then re-adds each row through mg.addExceptionHandler and nulls the old row's handles. Nothing along the way checks that a handler is complete. MethodGen.addExceptionHandler throws as soon as one of its three instruction targets is null. So a single incomplete handler makes the loop stop partway, after mg has already lost all of its handlers.

Take a method with two handlers, and say the dialog returns row 0 with its handler handle unset. Under the present lines, the old row 0 lets go of its handles and the incomplete clone becomes row 0. mg.removeExceptionHandlers() empties mg, and the first addExceptionHandler call throws. mg now has no handlers at all. Row 1 is never written back, and the table still shows two rows that mg does not hold. Under the new lines, update(CodeExceptionGen) sees that the clone is incomplete and returns before it touches the old row. mg keeps both handlers and the table keeps both rows.

Add has the same weakness at the other end. It only refuses abstract and native methods. If the instruction list is empty, il.getStart() and il.getEnd() are null and mg.addExceptionHandler throws; if it is null, il.getStart() itself throws; either way this happens before any row is added. Nothing gets corrupted there, but the call still fails instead of being refused. The comment above the check already says that a method without code cannot get a handler. A method with an empty instruction list is the same case, so Add returns early there too.

I put the completeness test in one small private helper, isComplete, which checks the three getters that update() already uses. It is used in two places. The main one is update(CodeExceptionGen), because that is where a dialog result enters the model. There the check has to come before the old row is detached. Otherwise a rejected edit would still leave the row with null handles. When the clone is rejected, I also set its three handles to null. The dialog edits the clone through its setters, so the clone has probably registered itself as a targeter on whatever handles it was given. Clearing them drops those references and does not touch the row or mg.

The second place is update() itself. It is public and is also the step that wipes mg, so it checks all rows before calling mg.removeExceptionHandlers(). If any row is incomplete, it returns and leaves mg untouched. I considered skipping the bad rows instead. But update() writes results back by index with getmodel().update(i, ...), so skipping would put the table's rows and mg's handlers out of step. Leaving everything as it was is the only choice that keeps the two consistent. Rows from the constructor and from Add come out of mg.addExceptionHandler or mg.getExceptionHandlers, so they should always be complete. With the new guard in update(CodeExceptionGen), this check should not normally trigger, but it protects the clear-and-rebuild step from any other caller.

I also considered catching the exception from addExceptionHandler inside update(). By that point mg has already been cleared and earlier rows have been rewritten, so recovering would mean rebuilding from half-updated state. Checking everything before anything is cleared is simpler and cannot leave a partial result.

Callers do not need to change. ExceptionDialog still calls panel.update(ceg) and still gets no return value. A complete handler goes through exactly the same path as before, with the same detaching, replacement and rewrite order. Remove and Edit are not affected. The one difference a user sees is that an incomplete edit is silently dropped and the row keeps its previous values. Add on an empty method now does nothing instead of failing.

A test should build a MethodGen with two handlers, open the panel and select row 0. It should pass update(CodeExceptionGen) a clone with a null handler handle, then assert that mg.getExceptionHandlers() still has length two with the original handles and that row 0 is unchanged. A second case should call Add on a non-abstract method with an empty instruction list and assert that no row appears and nothing throws. A third case should confirm that a complete edit still replaces the row and reaches mg.

@@ -27,6 +27,11 @@
 
     InstructionList il = mg.getInstructionList();
 
+    // Neither can one be added to code without instructions: there is no handle the new
+    // handler could start, end or jump to.
+    if((il == null) || il.isEmpty())
+      return;
+
     // The new handler catches any exception over the whole code and starts at the first
     // instruction.
     CodeExceptionGen ceg = mg.addExceptionHandler(il.getStart(), il.getEnd(), il.getStart(), null);
@@ -55,6 +60,13 @@
 
   private ExceptionTableModel getmodel() { return model; }
 
+  /* Tells whether ceg has all three handles set; mg refuses any handler that lacks one.
+   */
+  private static boolean isComplete(CodeExceptionGen ceg) {
+    return (ceg.getStartPC() != null) && (ceg.getEndPC() != null) &&
+      (ceg.getHandlerPC() != null);
+  }
+
   public TreeNode getTreeNode() { return exc_node; }
 
   private void initialize() {
@@ -81,6 +93,12 @@
   public void update() {
     CodeExceptionGen cegs[] = getmodel().getExceptionHandlers();
 
+    // A row without a complete range cannot be handed to mg, and finding it halfway through
+    // would leave mg with only some of its handlers, so mg is left alone instead.
+    for(int i=0; i < cegs.length; i++)
+      if(!isComplete(cegs[i]))
+	return;
+
     // Drops all of mg's handlers and adds the model's in table order; the rows become the
     // handlers mg now holds, and the old rows let go of their instructions.
     mg.removeExceptionHandlers();
@@ -94,6 +112,14 @@
 
   public void update(CodeExceptionGen ceg) {
     if(current_index >= 0) {
+      // The dialog may hand back a handler with a handle unset. It is turned away before the old
+      // row lets go of its handles, so the row and mg keep the handler they had; the clone
+      // drops whatever handles it holds.
+      if(!isComplete(ceg)) {
+	ceg.setStartPC(null); ceg.setEndPC(null); ceg.setHandlerPC(null);
+	return;
+      }
+
       CodeExceptionGen old = getmodel().getRow(current_index);
 
       // Detaches the old row's handles before ceg takes its place; mg then takes the rows, so that
